When a caller picks the address it has just added, the one-line full address it gets back leaves out the street, even if the user chose one. A level with no name also leaves a stray dash in that text. The line should include the chosen street and skip unpicked levels, so the shown address is complete and readable.

The full address handed back to a picking caller is a fixed concatenation: province, a dash, city, a dash, country, a space, then provinceAddress. The street never enters it, although the activity holds a street and a streetId just as it does for the upper levels. So an address that goes down to street level comes back as text that stops at the county. The same expression writes its dashes unconditionally, so a level with an empty name still leaves its separator behind, and a null name would appear as the word "null".

The smallest step would be to add another dash and activity.street to that expression. I don't want that, because the street is probably the level most often left unpicked, and every such address would then gain a trailing dash or a "null" that it doesn't have today. A special case for the street alone would work, but it would leave the same flaw in the other three levels. I prefer to treat all four alike: a level is added only if it was picked and has a name, and a dash goes in only when something already stands before it. This needs a small helper for one level and a method that calls it for each level in order and then adds the detail.

To decide whether a level was picked, I look at both the id and the name. An id of -1 means nothing was chosen, and in that case any name still held for that level shouldn't count. The empty check covers an id that is set while its name is missing. If no level qualifies, the text is the detail alone, without a leading space. The detail itself is appended as it is now, with no new check.

Take province A, city B, county C, street S and detail D, all picked. Today the result is "A-B-C D"; afterwards it is "A-B-C-S D". With the street unpicked, both give "A-B-C D", so three-level addresses keep their present text. With the county and street unpicked and the county name empty, today's result is "A-B- D" and the new one is "A-B D". A test should pin down these three cases, the one with no picked level, and one where an id is -1 while a name is still present, which must be left out.

The only thing a caller would notice is the text in fullAddress; the mobile, hp and idNumber assignments next to it stay as they are. NewAddressActivity creates the handler through its one-argument constructor, and that still works unchanged. What remains to be checked is whether any receiver splits fullAddress on the dash or adds the street itself, since it would then see one part more or show the street twice. The text is probably only displayed, but that is an inference. The comment above the assignment describes the three-level form, so it has to describe the new one.

@@ -46,10 +46,9 @@
                     address.addressId = activity.updateAddressHandler.addressId;
                     address.receiverName = activity.receiver;
                     address.address = activity.provinceAddress;
-                    // Built from the names shown on screen: province A, city B, county C and
-                    // detail D give "A-B-C D".
-                    address.fullAddress = activity.province + "-" + activity.city + "-" + activity.country + " "
-                            + activity.provinceAddress;
+                    // Built from the names shown on screen: province A, city B, county C, street S
+                    // and detail D give "A-B-C-S D". A level that was not picked is left out.
+                    address.fullAddress = buildFullAddress();
                     address.mobile = activity.phone;
                     address.hp = activity.phone;
                     address.idNumber = activity.category;
@@ -91,4 +90,31 @@
                 break;
         }
     }
+
+    /**
+     * Gives the new address as one line: the picked levels joined by "-", a space, then the
+     * detail. Without any picked level it is the detail alone.
+     */
+    private String buildFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, activity.provinceId, activity.province);
+        appendLevel(text, activity.cityId, activity.city);
+        appendLevel(text, activity.countyId, activity.country);
+        appendLevel(text, activity.streetId, activity.street);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        return text.append(activity.provinceAddress).toString();
+    }
+
+    // An id of -1 marks a level that was not picked, so any name held for it does not count.
+    private static void appendLevel(StringBuilder text, int id, String name) {
+        if (id == -1 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("-");
+        }
+        text.append(name);
+    }
 }
